The bind screen sends whatever the user typed, only trimmed at the ends. People often type or paste a prepaid card number with spaces or hyphens between groups, with full-width characters from a Chinese keyboard, or with invisible marks from a pasted message. Such numbers go to the server unchanged and are refused, although the card is valid. Clean up these harmless variations before sending. Reject other stray characters locally with a clear message. The password screen should always receive the number that was actually checked, even when the server's reply carries no usable card number.

Today the commit branch of onClick reads et_card_no, calls trim() on it, and shows the "请输入卡号" toast when the result is empty. Otherwise it puts the string as it stands into the map under "cardNo", signs it with the session id and hands it to getbindScan. trim() only strips characters up to the ASCII space at the two ends. Everything inside the number, and every non-ASCII space at the ends, goes to the server exactly as typed.

That is a weak spot for this screen. A card number is the one thing the user enters here, and people copy such numbers the way they appear on the card or in a message. If someone types "PC 2000 03" or "PC2000-03", the request carries the spaces or the hyphen. The same happens with "ＰＣ２０００03", typed with a full-width input method. Most likely the server reports no such card, and the user cannot tell what went wrong. A number pasted from a chat message can also carry a zero-width mark or a non-breaking space that is invisible in the field. A stray punctuation character such as "#" is sent too, costing a signed request whose answer is certain.

I want a single cleaning step that runs before the empty check. Whitespace of any kind is dropped: Character.isWhitespace covers the ASCII and most Unicode spaces, and Character.isSpaceChar adds the non-breaking spaces it misses. Hyphens are dropped as group separators. Characters of type Character.FORMAT are dropped, which catches zero-width marks. Full-width forms in the range U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII counterparts. After that, only ASCII digits and Latin letters may remain. Anything else makes the step return null, so the caller can tell a malformed entry from an empty one.

I keep letter case as typed. Upper-casing would be tempting, but I do not know that the server treats card numbers without regard to case. Changing what a correct entry sends would be a protocol decision, not input cleaning. The same reasoning is behind refusing unknown characters instead of silently deleting them. Spaces, hyphens and full-width variants are clearly ways of typing the same number. A "#" or a "." probably means the user mistyped, and guessing a fix could bind the wrong card.

The empty case keeps its meaning and its message. Input made only of spaces, hyphens or invisible marks cleans down to "", and StringUtils.isEmpty sends it to the existing "请输入卡号" toast with no request, as before. The malformed case gets a new toast, "卡号格式不正确", and also leaves the switch early. The malformed check comes first, because null is not a string the empty check should see.

Once the number is clean and not empty, I write it back into et_card_no when it differs from the field. The user then sees exactly what is being checked. The cursor goes to the end, measured from the field's own text length after setText, in case the layout gives the field input filters. Cleaning never makes the text longer, because it only drops characters or maps one to one, so a length limit on the field cannot cut the written-back number.

The second weak spot is in responseSucceed. It casts the feed's data to ChargeCardEntity and puts card.getCardNo() into the "cardNo" extra. It falls back to the trimmed field text only when card is null. If the card is present but its number is null or empty, ChargeCardScanSearchActivity gets an empty extra. Even the fallback reads the field again at response time, so if the user edits the field while the request is in flight, the password screen is handed a number that was never checked. With cleaning added, the fallback would also ignore the cleaned form.

So I record the cleaned number in a new private field at the moment the request is sent. responseSucceed first takes the card's number if it is not empty, then the recorded number. Only if both are empty, which would mean no request went out from this screen, does it take the trimmed field text as before. The cast and its ClassCastException for a feed of another type stay exactly as they are.

Two examples show the difference. With " PC 2000-03 " typed and a reply carrying null data, today the request sends "PC 2000-03" with its inner space and hyphen, and a success would put "PC 2000-03" into the extra. Under the new lines the request sends "PC200003", the field shows "PC200003", and the extra is "PC200003". With "ＰＣ２０００03" typed, today the full-width characters go out unchanged; afterwards the request and the field both hold "PC200003". With "PC2000#3" typed, today a request goes out; afterwards the user gets the format toast and nothing is sent.

The field's own comment says it is read and trimmed both on commit and as the fallback in responseSucceed. That becomes false, so I rewrite it to say that commit cleans it and that the fallback now prefers the recorded number. The comment at the head of the file says the typed number is signed and posted. I extend it to mention the cleaning and the refusal of other characters. The example comment in responseSucceed needs new values as well, and the comment above the commit read has to say what counts as empty now.

Things stay the same where callers can observe them. The activity is still started with a plain intent from the card list screen, and a Robolectric test builds it with setup(). Neither path touches the new field or the cleaning before a click, so both keep working. The request path, the map key "cardNo", the signing call and the existing toast text are untouched. The closeReceiver registration and the scan button are outside this change.

A caller or user will notice four changes. Numbers with spaces, hyphens, full-width characters or invisible marks now succeed where they failed. Other non-alphanumeric characters now stop at a local toast. The field text is rewritten to the cleaned number on commit. A reply whose card has an empty number now passes the sent number to the next screen instead of an empty extra.

A test should set the field to values such as " PC 2000-03 ", full-width letters and digits, a string with a zero-width space, "---" and "PC2000#3", then click tv_commit. The first three should leave "PC200003" in the field. "---" should produce the empty-number toast, and "PC2000#3" the format toast with the field unchanged. A second case should call responseSucceed with a feed whose card has an empty number after a commit, and check that the started intent's "cardNo" extra is the cleaned number, not the current field text.

@@ -1,6 +1,8 @@
 /*
- * Takes a prepaid card number typed by the user, signs it together with the stored session id, and
- * posts it to the prePaidCard/bindScan path through ChargeCardPresenter. A success comes back in
+ * Takes a prepaid card number typed by the user, cleans it (spaces, hyphens and invisible marks are
+ * dropped, full-width letters and digits become ASCII, anything else is refused with a toast),
+ * signs it together with the stored session id, and posts it to the prePaidCard/bindScan path
+ * through ChargeCardPresenter. A success comes back in
  * responseSucceed, which opens ChargeCardScanSearchActivity with the card number as the "cardNo"
  * extra. An error comes back in showErrorMsg as a toast. The scan button opens
  * ChargeCardNumberScanActivity instead. closeReceiver is registered in onCreate and unregistered
@@ -55,10 +57,15 @@
      */
     LinearLayout ll_titile_vive;
     /**
-     * Card number input; it is read, trimmed, both on commit and as the fallback number in
-     * responseSucceed.
+     * Card number input; on commit it is read, cleaned and written back in its cleaned form. It is
+     * read, trimmed, as the last fallback number in responseSucceed.
      */
     EditText et_card_no;
+    /**
+     * The cleaned card number most recently sent to prePaidCard/bindScan, so responseSucceed can
+     * pass on the number that was actually checked even if the field changed in the meantime.
+     */
+    private String submittedCardNo;
 
     /**
      * Closes this screen once the bind has succeeded (ChargeCardBindSuccessActivity sends it).
@@ -131,14 +138,26 @@
                 startActivity(new Intent(context, ChargeCardNumberScanActivity.class));
                 break;
             case R.id.tv_commit: {
-                // Trimmed, so input made only of spaces counts as empty and gets the toast without
-                // a request.
-                String cardNo = et_card_no.getText().toString().trim();
+                // Cleaned, so input made only of spaces, hyphens or invisible marks counts as
+                // empty and gets the toast without a request.
+                String cardNo = normalizeCardNo(et_card_no.getText().toString());
+                if (cardNo == null) {
+                    // Some character is neither a digit nor a Latin letter; nothing is sent.
+                    ToastUtil.showShort(context, "卡号格式不正确");
+                    break;
+                }
                 if (StringUtils.isEmpty(cardNo)) {
                     ToastUtil.showShort(context, "请输入卡号");
                     // Leaves the switch early, so nothing is sent for an empty number.
                     break;
                 }
+                // Shows the cleaned number, so the user sees what is actually being checked. The
+                // cleaned text is never longer than the typed text.
+                if (!cardNo.equals(et_card_no.getText().toString())) {
+                    et_card_no.setText(cardNo);
+                    et_card_no.setSelection(et_card_no.getText().length());
+                }
+                submittedCardNo = cardNo;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("cardNo", cardNo);
                 // The session id kept in the sp store under "sessionId"; SignUtils.getParams
@@ -161,10 +180,19 @@
         // The feed's data is expected to be a ChargeCardEntity; any other type throws
         // ClassCastException here.
         ChargeCardEntity card = (ChargeCardEntity) feed.getData();
+        String cardNo = card != null ? card.getCardNo() : null;
+        if (StringUtils.isEmpty(cardNo)) {
+            // Falls back to the number that was sent when the feed carries no card, or a card
+            // without a number. For example, with null data and " PC 2000-03 " typed, the extra
+            // is "PC200003".
+            cardNo = submittedCardNo;
+        }
+        if (StringUtils.isEmpty(cardNo)) {
+            // Nothing was sent from this screen; the typed text, trimmed, is the last resort.
+            cardNo = et_card_no.getText().toString().trim();
+        }
         Intent intent = new Intent(context, ChargeCardScanSearchActivity.class);
-        // Falls back to the typed number when the feed carries no card. For example, with null
-        // data and " PC200003 " typed, the extra is "PC200003".
-        intent.putExtra("cardNo", card != null ? card.getCardNo() : et_card_no.getText().toString().trim());
+        intent.putExtra("cardNo", cardNo);
         startActivity(intent);
     }
 
@@ -174,6 +202,38 @@
         ToastUtil.showShort(context, msg);
     }
 
+    /**
+     * Brings a typed card number into the form the bind request expects: whitespace of any kind,
+     * the hyphens people type between digit groups and invisible format marks (such as zero-width
+     * spaces from pasted text) are dropped, and full-width digits and Latin letters, as a
+     * full-width input method enters them, become their ASCII forms. Letter case is kept.
+     * Returns an empty string when nothing is left, and null when any other character remains,
+     * so the caller can tell an empty entry from a malformed one.
+     */
+    private static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width ASCII block: shifts down to the matching half-width character.
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT || c == '-') {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                sb.append(c);
+            } else {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void succeed(BaseFeed feed) {
     }
